The CLI tests check main only on its failure paths: an upload that throws and a log file that cannot be opened both give status 1. Nothing shows that main exits with 0 when a command succeeds, opens its log, or signs in from a saved key in its working directory. An unknown command is never run through main either. Each main check also rereads out.txt by hand. The sign-in tests stop short too: nothing shows that a key-only run leaves the password unset, or that the environment alone, without a user, is refused.

The tests exercise the CLI in two ways. Most cases call run on a Parser inside this JVM and then check console through printed. One case, mainExitsWithStatusOneWhenLoggingOrACommandFails, starts FileTransferManagerCLI.main in a child JVM through the private main helper and checks the exit value. The helper sends the child's combined output to out.txt in the working directory and returns only the exit status. When the child runs past 60 seconds it is killed and the helper reports -1.

The child-process path is the only one that tests what a user of the jar sees: the exit status, the log file in the working directory, and the properties file read from that directory. Today it only covers failures. An upload to bad/name gives status 1. A --version run where ftmcli.log is a directory also gives 1. Nothing asserts that a successful run exits 0. So a main that always called System.exit(1), or that exited 1 whenever the log or some flag was touched, would pass every test. That is the real gap. A status-one test means little when nothing shows that success gives zero.

Reading the output is clumsy as well. The helper writes out.txt, and each caller then reads it back with Files.readString(new File(run, "out.txt").toPath()), spelling the path again. The file is truncated by every new child, because redirectOutput to a File starts it fresh. So the caller has to read it straight after the matching call, or it checks the wrong run's output. If the helper reads the file itself and returns the status and the text together, that ordering trap goes away and each assertion names what it checks. I will make main return a small value holding a status and an output string. On the timeout path the status stays -1 and the output is whatever the killed child left behind, so the existing comment about -1 failing the status assertions stays true.

I considered keeping the int return and adding a second helper that reads out.txt. That keeps the two-step dance and the chance of reading a file that a later call has already overwritten. Returning both together is simpler, and the helper is private to this class, so no other code depends on its int result.

The setup in the failing main test builds a folder, writes ftmcli.properties with auth-url and user, stores PASSWORD in an FTMKeyManager and saves a generated key into the file. The new success test needs exactly the same folder, so I will move that into a helper that takes the folder name and returns the folder. The failing test then passes new File(run, "ftmcli.properties").getPath() as the upload's local file, which is the same path that properties.getPath() gave before. The upload still gets bad/name as its container and fails the same way.

The new success test makes its own folder, named succeed, because the failing test deliberately turns ftmcli.log into a directory. Sharing a folder would tie the two tests to their run order. In the fresh folder, main with --version should exit 0 and print Version 2.2.5. That is the same text the in-process case already checks after run(new Parser(), "--version"), so I am relying on a message the program is known to produce. After that run, ftmcli.log in the folder should be a plain file. The failing test shows the log lives there, because blocking it with a directory produces "Failure creating log file". The test also runs list through main. I expect status 0 because ftmcli.properties in the working directory probably supplies the URL, the user and the saved key. The failing test already relies on that file being picked up from the folder, since it passes no -A or -U options. This still has to be confirmed against how main locates its properties.

I also want an unknown command to go through main. In process, frobnicate makes run return false and prints "Invalid Command: frobnicate". Through main it should give status 1 and the same text in the output. I put this in the existing failing test, between the upload and the log case. The folder's log is still a plain file at that point, so the failure comes from the command and not from logging. That matches the test's name, "when logging or a command fails".

Here is one example under the present lines. main(run, "--version") in a folder whose ftmcli.log is a directory returns the int 1, and the caller then reads out.txt and finds "Failure creating log file". Under the new lines the same call returns status 1 and that text together, and the assertions read version.status and version.output. In a clean folder, main(run, "--version") is not tested today at all. With the new test it must give status 0 and output containing "Version 2.2.5".

The in-process sign-in tests have two smaller gaps. The saved-key test says in its comment that run leaves the password unset when an auth key was read. It then only checks that list succeeds, which would also pass if run quietly prompted for or filled in a password. After the list call I will assert that parser.params.password is null, which pins down the behaviour the comment describes. That needs assertNull among the static imports.

The environment test sets FTM_AUTH_URL, FTM_SERVICE, FTM_IDOMAIN and FTM_USER, and list succeeds. The missing-user case only uses -A on the command line and no environment at all. I will add a case that removes FTM_USER from the same map and hands it to a fresh Parser through setEnvVars. That run should fail with "--user not provided in config file or as a parameter.", showing that the other variables do not make up a user. I place it before the existing -A case. That way its message is checked before that case prints the same text, in case printed looks at everything written so far in the test, which is probably how console accumulates.

As edge cases, the timeout path must still produce a value. Reading out.txt after destroyForcibly is fine because the file exists from the moment start returns. A failing status of -1 then shows the output that was collected. Files.readString is already in use here, so the helper adds no new library. The environment map is a HashMap built in the test, so removing a key from it is safe. The first Parser has already copied what it needed through setEnvVars, or at least has already finished its run.

Finally, the class comment says main's exit status is tested in a separate JVM. I will extend it to say that the output is checked too, for a command that succeeds as well as one that fails, so that it still describes the cases. No check is dropped or loosened. Every existing assertion on main keeps its expected value and only reads it through the new result.

@@ -1,7 +1,8 @@
 /*
  * Tests FileTransferManagerCLI itself. The cases are help and version output, refusing an unknown
  * command, signing in with a saved auth key, with a wrong password and with settings from
- * environment variables, and main's exit status in a separate JVM. Most tests go through
+ * environment variables, and main's exit status and output in a separate JVM, for a command that
+ * succeeds as well as for one that fails. Most tests go through
  * StandInSupport.run and read console, while the usage text goes to System.out, which the first
  * test captures.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -71,6 +73,8 @@
     // through the key alone.
     assertNotNull(parser.params.authkey);
     assertTrue(run(parser, "list"));
+    // The key alone was enough: the run did not fill in a password.
+    assertNull(parser.params.password);
   }
 
   @Test
@@ -96,6 +100,13 @@
     parser.setEnvVars(environment);
     assertTrue(run(parser, "list"));
 
+    // Without FTM_USER the other variables still give the URL, but they do not make up a user.
+    environment.remove("FTM_USER");
+    Parser withoutUser = new Parser();
+    withoutUser.setEnvVars(environment);
+    assertFalse(run(withoutUser, "list"));
+    assertTrue(printed("--user not provided in config file or as a parameter."));
+
     assertFalse(run(new Parser(), "list", "-A", url));
     assertTrue(printed("--user not provided in config file or as a parameter."));
   }
@@ -104,38 +115,84 @@
   public void mainExitsWithStatusOneWhenLoggingOrACommandFails() throws Exception {
     // The test uses a folder of its own, since main works with ftmcli.log in its working
     // directory.
-    File run = temp.newFolder("run");
-    File properties = file("run/ftmcli.properties", "auth-url=" + url + "\nuser=Storage-acme:user1\n");
-    FTMKeyManager keyManager = new FTMKeyManager();
-    keyManager.storePassword(PASSWORD.toCharArray());
-    keyManager.saveKey(properties.getPath(), keyManager.generateKey().toCharArray());
+    File run = folderWithSavedKey("run");
 
     // The command throws after the progress indicator has started.
-    assertEquals(1, main(run, "upload", "bad/name", properties.getPath()));
-    assertTrue(Files.readString(new File(run, "out.txt").toPath()).contains("Exception: Invalid container name."));
+    Outcome upload = main(run, "upload", "bad/name", new File(run, "ftmcli.properties").getPath());
+    assertEquals(1, upload.status);
+    assertTrue(upload.output.contains("Exception: Invalid container name."));
+
+    // A command that is not known fails the run as well, while the log can still be opened.
+    Outcome unknown = main(run, "frobnicate");
+    assertEquals(1, unknown.status);
+    assertTrue(unknown.output.contains("Invalid Command: frobnicate"));
 
     // ftmcli.log cannot be opened in the working directory.
     new File(run, "ftmcli.log").delete();
     new File(run, "ftmcli.log").mkdir();
-    assertEquals(1, main(run, "--version"));
-    assertTrue(Files.readString(new File(run, "out.txt").toPath()).contains("Failure creating log file"));
+    Outcome version = main(run, "--version");
+    assertEquals(1, version.status);
+    assertTrue(version.output.contains("Failure creating log file"));
   }
 
-  /** Runs FileTransferManagerCLI.main in a new JVM in the directory; its output goes to out.txt there. */
-  private static int main(File directory, String... args) throws Exception {
+  @Test
+  public void mainExitsWithStatusZeroWhenTheCommandSucceeds() throws Exception {
+    // A folder of its own, so that ftmcli.log here is not the directory the failing test makes.
+    File run = folderWithSavedKey("succeed");
+
+    Outcome version = main(run, "--version");
+    assertEquals(0, version.status);
+    assertTrue(version.output.contains("Version 2.2.5"));
+    // main opened its log in the working directory.
+    assertTrue(new File(run, "ftmcli.log").isFile());
+
+    // list signs in with the saved key from ftmcli.properties in the working directory.
+    assertEquals(0, main(run, "list").status);
+  }
+
+  /** Makes a folder holding an ftmcli.properties with a saved auth key, for main to run in. */
+  private File folderWithSavedKey(String name) throws Exception {
+    File folder = temp.newFolder(name);
+    File properties = file(name + "/ftmcli.properties", "auth-url=" + url + "\nuser=Storage-acme:user1\n");
+    FTMKeyManager keyManager = new FTMKeyManager();
+    keyManager.storePassword(PASSWORD.toCharArray());
+    keyManager.saveKey(properties.getPath(), keyManager.generateKey().toCharArray());
+    return folder;
+  }
+
+  /**
+   * Runs FileTransferManagerCLI.main in a new JVM in the directory; its output goes to out.txt there
+   * and is read back together with the exit status.
+   */
+  private static Outcome main(File directory, String... args) throws Exception {
     // The child process uses this JVM's java binary, class path and user.home.
     List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
         "-Duser.home=" + System.getProperty("user.home"), "-cp", System.getProperty("java.class.path"),
         FileTransferManagerCLI.class.getName()));
     command.addAll(Arrays.asList(args));
+    File out = new File(directory, "out.txt");
     Process process = new ProcessBuilder(command).directory(directory).redirectErrorStream(true)
-        .redirectOutput(new File(directory, "out.txt")).start();
+        .redirectOutput(out).start();
     // A child still running after 60 seconds is killed and reported as -1, which fails the status
     // assertions.
+    int status;
     if (!process.waitFor(60, TimeUnit.SECONDS)) {
       process.destroyForcibly();
-      return -1;
+      status = -1;
+    } else {
+      status = process.exitValue();
     }
-    return process.exitValue();
+    return new Outcome(status, Files.readString(out.toPath()));
+  }
+
+  /** What a run of main in a new JVM left behind: its exit status and everything it printed. */
+  private static final class Outcome {
+    final int status;
+    final String output;
+
+    Outcome(int status, String output) {
+      this.status = status;
+      this.output = output;
+    }
   }
 }
